Each time the payment list is shown, nothing is selected, and only a tap by the user can change that. A screen that already knows the wanted method's code should be able to select it, and learn whether it was listed, sparing users a repeat choice.

Showing payment methods goes through setSettings, which stores the list, puts selectedIndex back to -1 and redraws. The screen can read the choice afterwards through getCurrentPayWay, but it has no matching way to set one. The recall screen sends the selected method's code as payWay, so a code is what a caller naturally holds. If it shows the list again after the user has chosen, that choice is lost and has to be tapped in again.

I want selection by code as a separate call on the view, made after showPayWays. Keeping the old index inside setSettings would be wrong, because a new list may have a different order and the same index could then mean another method. Matching the old code there automatically would change what present callers get, since they now always start with no selection. Taking a position from the caller would tie it to row order, while the code identifies the method itself.

The search runs up to getItemCount, which is 0 for a missing or empty list, so that case simply finds nothing. Null entries are skipped, and a null code never matches. When nothing matches, the current selection stays and the call returns false, so the caller can tell. If two entries share a code, the first wins. A match goes through selectPosition, which is probably the path a row tap takes, so the checked state should redraw the same way. The comment in setSettings says only a tap selects a method, and that has to be corrected.

Take a list with codes 8002 and 1013. Today, right after showPayWays, getCurrentPayWay gives null until a tap. With the new call and 1013, the index becomes 1 and getCurrentPayWay gives the second entry; with 9999 the result is false and the selection is still null. A test should pin down both, plus a failed call keeping an earlier selection and showPayWays still clearing it.

@@ -120,8 +120,21 @@
             return AppUtils.isCollectionEmpty(settings) ? 0 : settings.size();
         }
 
+        boolean selectByCode(String code) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PayWaySetting setting = settings.get(i);
+                // The list may hold null entries; they can never match a code.
+                if (!AppUtils.isNull(setting) && code != null && code.equals(setting.getCode())) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setSettings(List<PayWaySetting> settings) {
-            // A new list clears the selection so that no method is selected until the user taps one.
+            // A new list clears the selection so that no method is selected until the user taps one
+            // or the caller selects one by its code.
             this.settings = settings;
             selectedIndex = -1;
             notifyDataSetChanged();
@@ -158,6 +171,14 @@
         payWayAdapter.setSettings(settings);
     }
 
+    /**
+     * Selects the first listed method with this code; call it after showPayWays, which clears the
+     * selection. Returns false and keeps the current selection when no listed method has the code.
+     */
+    public boolean selectPayWay(String code) {
+        return payWayAdapter.selectByCode(code);
+    }
+
     public PayWaySetting getCurrentPayWay() {
         return payWayAdapter.getSelectedPayWay();
     }
